The bucket count field in the water exchange dialog is read unsafely. If someone types a run of digits too long for an int, for example 99999999999, pressing plus, minus or confirm ends in an uncaught NumberFormatException and crashes the app. If the field is empty or holds anything other than digits, confirm quietly orders one bucket that the user never saw. Minus from a far too large count only steps down by one.

Confirm should refuse an empty or non-numeric field with a message. An overlong number should count as over the maximum. Minus should bring an over-maximum count back to the maximum.

Every decision in this dialog goes through getNumber. It reads the EditText and, if the text matches the pattern of one or more digits, hands it to Integer.parseInt. Otherwise it returns 1. The pattern guarantees only digits. It says nothing about length, so a field like 99999999999 passes the match, and parseInt then throws NumberFormatException because the value is above 2147483647. Nothing catches it. checkMax, checkMin, add, resuce and the confirm branch all call getNumber straight from the click handler. One long paste or a held key is enough to crash the dialog on the next tap.

The fallback to 1 causes a second problem, on confirm. With an empty field, checkMin(false) sees 1, checkMax(false) sees 1, and the callback receives a WaterOrderBoxBean with a count of 1. The user looked at an empty box and an order for one bucket went out. For stepping, the fallback is harmless and even convenient. Pressing plus on an empty field gives 2 and pressing minus shows the "最少预定一桶水" toast, and both are reasonable. Only confirm needs to tell "the field really says 1" apart from "the field says nothing usable".

The third problem is minus from a value far above the maximum. resuce checks only the lower bound, then rereads the field and decrements it. A typed 10 with a maximum of 5 becomes 9. Once the overflow is no longer a crash, the same path would turn the huge value into 2147483646, a number nobody typed. Stepping down one at a time from there is pointless.

I keep the parse in getNumber, because callers inside the file rely on it returning an int that WaterOrderBoxBean takes directly. I wrap Integer.parseInt in a try/catch for NumberFormatException. By the time we reach the parse the text is known to be all digits, so the only way it can fail is by being too large. In that case I return Integer.MAX_VALUE, held in a private constant with a comment saying what it means. Treating "too large to parse" as "as large as an int can be" lets checkMax reject it without any new branch. In the true test used by plus, MAX >= count always holds. In the false test used by confirm, MAX > count holds for every count below Integer.MAX_VALUE, and a real server maximum will be far below that.

I considered parsing as a long, or going through BigDecimal, which the file already imports. A long only pushes the crash out to nineteen digits. BigDecimal would change the return type or need a narrowing step that has the same overflow question. Catching the exception and returning the ceiling is the smallest change that closes every case.

For the empty or non-numeric field I add a private check, used only by confirm. It repeats the same digit pattern and, when it fails, shows a toast asking for the number of buckets and returns false. It runs before checkMin(false) and checkMax(false), so the bounds checks only ever judge text the user actually typed. I do not change getNumber's fallback, because plus and minus should keep starting from 1 on an empty field. Changing the fallback would alter stepping behaviour that nothing is wrong with.

In resuce, after checkMin(true) passes, I read the number once. If the model is loaded and the number is above mWaterInfoModel.getCount(), I set mCurrentNumber to the maximum and show it, instead of decrementing. That covers both a typed 10 and the overflow sentinel. I take Math.max of the count and 1 because a server count of 0 would otherwise put 0 in the field, which checkMin(false) would refuse on confirm anyway. Showing 1 keeps the field at the smallest value the dialog ever steps to. With count 0, confirm still refuses 1 through checkMax with "最多预定0桶水", as it does today.

The model can also be missing while the number has overflowed. There is then no maximum to drop to, and decrementing from Integer.MAX_VALUE would show nonsense, so resuce returns and leaves the field alone. That matches how plus and confirm already behave before the fetch succeeds: checkMax returns false while mWaterInfoModel is null. Ordinary values when the model is missing, or values at or below the maximum when it is present, go through the existing prefix decrement unchanged.

add needs no change. checkMax(true) runs first and refuses the overflow value whenever the model is loaded, and refuses everything while it is not. So by the time add rereads the field, the number is below the count and incrementing it cannot overflow.

Now some concrete values, with a fetched count of 5. The field holds 99999999999 and the user taps confirm. Today getNumber throws inside checkMin(false) and the app goes down. Afterwards the digit check passes, checkMin(false) sees Integer.MAX_VALUE and passes, and checkMax(false) sees MAX > 5 and shows "最多预定5桶水". No bean is sent. The user taps minus instead: today it crashes in checkMin(true). Afterwards checkMin(true) passes, the number is above 5, and the field shows 5.

Second example, same count. The field is empty and the user taps confirm. Today getNumber returns 1, both bounds pass and the callback receives a bean with count 1. Afterwards the new check fails on the empty text, a toast appears and nothing is sent. A typed 3 behaves as it does now: the digit check passes, 1 <= 3 <= 5, and the bean carries 3 and the unit price.

Caller-visible changes are limited to these cases. An empty or non-numeric field no longer confirms as 1. An overlong number produces the maximum toast rather than a crash. Minus from above the maximum lands on the maximum rather than one below the typed value. MyWalletActivity creates the holder, sets the dialog and callback, and uses initViewHolder as the content. None of those signatures or the callback type change, and the bean is still built from getNumber and getPrice. The class header, the confirm comment and the checkMax javadoc describe the old behaviour, so I update them to mention the digit check, the overflow reading and the drop to the maximum.

A test should cover these points. A digit string longer than an int fails checkMax in both modes without throwing. Confirm with an empty field, with "abc" and with "-2" sends no bean. Confirm with 1 and with the count sends one. Minus from 10 with count 5 shows 5, and minus from 3 shows 2. Minus from an overflow before the fetch leaves the field untouched. Plus from an empty field still shows 2.

@@ -2,9 +2,11 @@
  * Content for a dialog where the user picks how many buckets of water to exchange. initViewHolder
  * inflates and binds the layout, sets the count field to 1 and fetches the allowed count and unit
  * price, which are then shown as a hint. The minus and plus buttons step the count between 1 and
- * the fetched maximum. Confirm checks both bounds again, then passes the count and price in a
- * WaterOrderBoxBean to the callback. Until the fetch succeeds the model is null, so plus and
- * confirm are refused.
+ * the fetched maximum; minus from a typed count above the maximum drops straight to the maximum.
+ * Confirm first requires the field to hold a whole number, then checks both bounds again, then
+ * passes the count and price in a WaterOrderBoxBean to the callback. A run of digits too long for
+ * an int counts as above any maximum, so it is refused instead of crashing the parse. Until the
+ * fetch succeeds the model is null, so plus and confirm are refused.
  */
 package com.bridetor.recovery.widget.viewholder;
 
@@ -69,6 +71,11 @@
      * Holds the last stepped count; each step rereads the field first, so typed edits are kept.
      */
     private int mCurrentNumber;
+    /**
+     * What getNumber reports for a field of digits too long for an int. It lies above any count
+     * the server returns, so checkMax rejects it in both modes.
+     */
+    private static final int NUMBER_OVERFLOW = Integer.MAX_VALUE;
 
 
     @OnClick({R.id.tv_add, R.id.tv_cancel, R.id.tv_confirm, R.id.tv_resuce})
@@ -83,8 +90,14 @@
                 }
                 break;
             case R.id.tv_confirm:
+                // An empty field, or one holding anything but digits, is refused here rather
+                // than confirmed as the 1 that getNumber falls back to.
+                if (!hasValidNumber()) {
+                    return;
+                }
                 // On confirm the bounds are inclusive: with a count of 5, values 1 to 5 pass,
-                // while a typed 6 fails checkMax and shows the toast.
+                // while a typed 6, or a run of digits too long for an int, fails checkMax and
+                // shows the toast.
                 if (!checkMin(false)) {
                     return;
                 }
@@ -108,8 +121,9 @@
 
     /**
      * The flag picks the test. true, used before adding, rejects number >= count, so with a count
-     * of 5 a field at 5 cannot go to 6. false, used on confirm, rejects only number > count. The
-     * parameter is overwritten with the result.
+     * of 5 a field at 5 cannot go to 6. false, used on confirm, rejects only number > count. A
+     * field too long for an int reads as Integer.MAX_VALUE, which both tests reject for any count
+     * below that. The parameter is overwritten with the result.
      */
     public boolean checkMax(boolean isMax) {
         int number = getNumber();
@@ -147,7 +161,21 @@
         if (!checkMin(true)) {
             return;
         }
-        mCurrentNumber = getNumber();
+        int number = getNumber();
+        if (mWaterInfoModel != null && number > mWaterInfoModel.getCount()) {
+            // A count above the maximum, typed or too long for an int, drops straight to the
+            // maximum, so minus never shows a number far outside the allowed range. It is kept at
+            // 1 or more because checkMin would refuse anything lower on confirm.
+            mCurrentNumber = Math.max(mWaterInfoModel.getCount(), 1);
+            refreshNunber(mCurrentNumber);
+            return;
+        }
+        if (number == NUMBER_OVERFLOW) {
+            // Without the maximum there is nothing sensible to step down to, so the field is left
+            // as typed; plus and confirm are refused in this state as well.
+            return;
+        }
+        mCurrentNumber = number;
         // The prefix decrement stores the new value in mCurrentNumber before it is shown.
         refreshNunber(--mCurrentNumber);
     }
@@ -183,12 +211,30 @@
     private int getNumber() {
         String text = etNumber.getText().toString();
         // Only a non-empty run of digits is parsed; an empty field, a sign or any other character
-        // yields 1.
+        // yields 1, so stepping still starts from 1. Confirm checks hasValidNumber first, so such
+        // text is never sent as an order.
+        if (!text.matches("[0-9]+")) {
+            return 1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Only digits reach the parse, so it fails only when the value is too large for an int.
+            return NUMBER_OVERFLOW;
+        }
+    }
+
+    /**
+     * Used on confirm: true only when the field holds a non-empty run of digits. Otherwise a
+     * toast asks for the number of buckets.
+     */
+    private boolean hasValidNumber() {
+        String text = etNumber.getText().toString();
         if (text.matches("[0-9]+")) {
-            return Integer.parseInt(text);
-        } else {
-            return 1;
-        }
+            return true;
+        }
+        ToastUtils.showShort("请输入兑换的桶数");
+        return false;
     }
 
     public void refreshNunber(int number) {
